The connection and stop checks for the vCloud adapter are bundled too tightly. All four connection outcomes sit in one test, so the first mismatch hides the rest. The stop test calls `onDiscard` only on an adapter that `onStopCollection` has already stopped, so nothing shows that discarding an adapter the host never stopped gives its token back.

Each connection outcome should run and be reported under its own name. Each stop method should be proven on a freshly configured adapter, and discarding after a stop must stay covered. No existing check may be lost.

There are two tests here that each carry several independent claims. `testConnectionLogsInAndReportsWhyNot` makes four calls to `testMessage` in a row, each wrapped in `assertEquals`. `stopAndDiscardReleaseTheHostClientsToken` configures one adapter and loops over two stop methods held in a `LinkedHashMap`. In both, the cases are coupled in a way the claims themselves are not.

For the connection test the cost is lost information. `assertEquals` throws on the first mismatch, so whatever comes after it in the method never executes. The provider login comes first, which makes it the worst one to fail: the wrong password, the tenant run set to System and the provider run moved to Org-01 all go unexamined.

Take a concrete case. Suppose the provider run unexpectedly comes back with a message instead of null. Under the present lines the report is one failing test, and I learn nothing about the three refusals. With the cases separated, "provider run logs in" fails, and the other three still run and give their own verdicts. I can then tell a broken login from a fault that affects every outcome.

The stop test has a deeper problem, because the coupling affects what is actually proven. The map keeps `onStopCollection` before `onDiscard`, and both are bound to the same `adapter`. By the time `onDiscard` runs, that adapter has already been through `onStopCollection`. A new token is put on `vRopsClient` in between, so the release itself is exercised, but only from the already stopped state.

Suppose `onDiscard` releases the host client only when the adapter has been stopped before. Today the loop runs `onStopCollection`, sets a second token, runs `onDiscard`, sees the token refused and passes. A host that discards an adapter without stopping it would leave a usable token behind, and this test would stay green. With a separate case that configures an adapter and goes straight to `onDiscard`, the final `assertThrows` fails with the label `onDiscard`.

I don't know that the adapter has such a fault, and I am not claiming it does. Its stop code probably shares one release path for both methods, in which case the new case passes at once. The point is that the test's name promises something about discard that it demonstrates only for one of the two states an adapter can be in.

The sequence covered today is still worth keeping. Discarding after a stop is a plausible order for a host, and it shows that a stopped adapter still releases a client it is given later. So I want three cases: `onStopCollection` alone, `onDiscard` alone, and the two in order on one adapter. Replacing the loop with just the first two would quietly drop a check.

For the mechanism I choose JUnit's `@TestFactory` with `DynamicTest`. Each dynamic test is executed and reported separately, so one failure does not stop its siblings, and each has a readable name. Both types live in `org.junit.jupiter.api`, the package `Test` already comes from, so no new dependency is needed. Parameterized tests would read just as well, but they come from a separate JUnit artifact that the build may not include.

`assertAll` would be the smaller step for the connection outcomes, since it also runs every assertion before failing. It would still report one test, though, with the failures folded into a combined message. Plain separate `@Test` methods would work too, but for four calls that differ only in their arguments they mostly repeat themselves. A small `connectionTest` helper taking a name, the expected message, the run file and the changes keeps the cases together as a table.

Timing matters with a factory. The stream is built before any case runs, so starting a runner while building it would bring the coupling back in another form. `connectionTest` therefore calls `testMessage` only inside the executable, and `releaseTest` defers to `assertStopsReleaseToken` in the same way. Each run starts when its own case starts, and in the release cases the try-with-resources closes the runner before the case ends.

For the release cases I pass the stop methods by name. `assertStopsReleaseToken` binds the names to the adapter it has just configured, through a `Map<String, Runnable>` much like the present one. The order now comes from the names given by the caller and not from the map, so `Map.of` is enough and the `LinkedHashMap` has no job left. The name is also the assertion label, which matters in the combined case: a failure there still says whether it was the stop or the discard that kept the token alive. The display name joins the same names, giving "onStopCollection then onDiscard".

The body of the loop keeps its meaning. A token is acquired with the adapter's own username and password and set on `vRopsClient`. A separate client on that token must reach `getClusterInfo` before the stop, and the same call must throw `SecurityException` after it. The check before the stop stays important in every case, because without it a token that never worked would look like a released one. In the combined case the second stop still needs its own token, since the first is already dead.

I deliberately do not add a cleanup call after the discard cases. Calling `onStopCollection` on a discarded adapter is an order the present test never uses, and I have no ground for assuming it is harmless. Closing the runner is what ends the test today, and it remains so. The price of separate cases is a few more runner starts: the release checks go from one to three, while the connection checks keep the four they have.

What the tests should pin down is then plain. The four connection results keep their exact texts, with null still meaning success. Each stop method is shown to release a live token from a freshly configured adapter, and discard is shown to do so after a stop as well. The factory methods keep their names, but a report will now list the individual cases beneath them, so the number of tests counted goes up. The opening comment of the class speaks of a single stop test and has to describe the separate cases instead.

@@ -3,8 +3,9 @@
  * discovery and stop. Describe runs on a bare adapter. The other tests use adapters from
  * Runs.start, built from an example run file whose identifiers and credentials each test changes.
  * testMessage turns the outcome of a connection test into one string, null for success. That lets
- * one assertion per case check both the boolean and the message. The stop test hands the adapter a
- * host token and checks that each stop method releases it.
+ * one assertion per case check both the boolean and the message. The stop cases hand the adapter a
+ * host token and check that each stop method releases it. Connection and stop cases come from test
+ * factories: each runs on an adapter of its own and is reported under its own name.
  */
 package com.galvarex.adapter3.vcloud;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.galvarex.alive.common.adapter3.DiscoveryResult;
 import com.galvarex.alive.common.adapter3.TestParam;
@@ -24,8 +26,11 @@
 
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Describe, configure, test connection, discover and stop, as the host calls them. */
 class AdapterLifecycleTest {
@@ -59,18 +64,28 @@
         }
     }
 
-    @Test
-    void testConnectionLogsInAndReportsWhyNot() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> testConnectionLogsInAndReportsWhyNot() {
         // A null message means the provider run logs in unchanged. The other three cases each trip
         // a different check: a wrong password gives the 401 login text, a tenant run set to
         // organization System is refused, and a provider run moved to Org-01 with the plain user
         // vcdadmin is refused the other way.
-        assertEquals(null, testMessage("provider-run.json", Map.of()));
-        assertEquals("Login Failed : HttpStatusCode:401 Invalid credentials or Unauthorized user.",
-                testMessage("wrong-password-run.json", Map.of()));
-        assertEquals("Organization cannot be system for Tenant Credentials", testMessage("tenant-run.json", Map.of("ORGANIZATION", "System")));
-        assertEquals("Organization should be system for vCloud Credentials",
-                testMessage("provider-run.json", Map.of("ORGANIZATION", "Org-01", "credential:USERNAME", "vcdadmin")));
+        return Stream.of(
+                connectionTest("provider run logs in", null, "provider-run.json", Map.of()),
+                connectionTest("wrong password is refused",
+                        "Login Failed : HttpStatusCode:401 Invalid credentials or Unauthorized user.",
+                        "wrong-password-run.json", Map.of()),
+                connectionTest("tenant run in organization System is refused",
+                        "Organization cannot be system for Tenant Credentials",
+                        "tenant-run.json", Map.of("ORGANIZATION", "System")),
+                connectionTest("provider run in organization Org-01 is refused",
+                        "Organization should be system for vCloud Credentials",
+                        "provider-run.json", Map.of("ORGANIZATION", "Org-01", "credential:USERNAME", "vcdadmin")));
+    }
+
+    /** One connection case. Its run starts only when the case itself executes. */
+    private static DynamicTest connectionTest(String name, String expectedMessage, String runFile, Map<String, String> changes) {
+        return dynamicTest(name, () -> assertEquals(expectedMessage, testMessage(runFile, changes)));
     }
 
     /**
@@ -107,20 +122,35 @@
         }
     }
 
-    @Test
-    void stopAndDiscardReleaseTheHostClientsToken() throws Exception {
-        // For each stop method in turn, a fresh host token is taken with the adapter's own
-        // settings and given to the adapter. The token is shown to work, then shown to be refused
-        // after the stop. The LinkedHashMap keeps onStopCollection before onDiscard, and its key
-        // labels any failing assertion.
+    @TestFactory
+    Stream<DynamicTest> stopAndDiscardReleaseTheHostClientsToken() {
+        // The first two cases each stop an adapter that nothing has stopped before. The third
+        // discards an adapter that was already stopped and then given a new token.
+        return Stream.of(
+                releaseTest("onStopCollection"),
+                releaseTest("onDiscard"),
+                releaseTest("onStopCollection", "onDiscard"));
+    }
+
+    /** One release case, named after the stop methods it calls, in the order it calls them. */
+    private static DynamicTest releaseTest(String... stopNames) {
+        return dynamicTest(String.join(" then ", stopNames), () -> assertStopsReleaseToken(stopNames));
+    }
+
+    /**
+     * Configures a new adapter and calls the named stop methods on it in turn. For each one a fresh
+     * host token is taken with the adapter's own settings and given to the adapter. The token is
+     * shown to work, then shown to be refused after the stop. The name labels any failing assertion.
+     */
+    private static void assertStopsReleaseToken(String... stopNames) throws Exception {
         try (HostRunner runner = Runs.start("provider-run.json", Map.of())) {
             VCloudAdapter adapter = runner.getAdapter();
             adapter.hostConfigure(runner.getConfig());
-            Map<String, Runnable> stops = new java.util.LinkedHashMap<>();
-            stops.put("onStopCollection", adapter::onStopCollection);
-            stops.put("onDiscard", adapter::onDiscard);
-            for (Map.Entry<String, Runnable> stop : stops.entrySet()) {
-                // A new token for each entry, because the earlier stop has already made the
+            Map<String, Runnable> stops = Map.of(
+                    "onStopCollection", adapter::onStopCollection,
+                    "onDiscard", adapter::onDiscard);
+            for (String stopName : stopNames) {
+                // A new token for each stop, because an earlier stop has already made the
                 // previous one unusable.
                 String token = HostRegistry.acquireToken(
                         new UsernamePassword(adapter.getSettings().getUsername(), adapter.getSettings().getPassword())).getToken();
@@ -129,11 +159,11 @@
                 adapter.vRopsClient = hostClient(token);
                 // A separate client on the same token shows that the token itself works before the
                 // stop, not just the adapter's client object.
-                assertDoesNotThrow(() -> hostClient(token).deploymentInternalClient().getClusterInfo(), stop.getKey());
-                stop.getValue().run();
+                assertDoesNotThrow(() -> hostClient(token).deploymentInternalClient().getClusterInfo(), stopName);
+                stops.get(stopName).run();
                 // After the stop, the same call through a new client on that token must throw
                 // SecurityException.
-                assertThrows(SecurityException.class, () -> hostClient(token).deploymentInternalClient().getClusterInfo(), stop.getKey());
+                assertThrows(SecurityException.class, () -> hostClient(token).deploymentInternalClient().getClusterInfo(), stopName);
             }
         }
     }
